The banner adapter reads its weak container reference several times in a row when releasing and when returning the container. If the container is garbage-collected between those reads, release() can crash with a NullPointerException. Each operation should act on one consistent view of the container.

The adapter holds the ad container only through `adObjectRef`, a `WeakReference<Object>`. In `release()` it calls `adObjectRef.get()` three times: once for a null check, once for the `instanceof ViewGroup` test, and once more to cast and call `setOnHierarchyChangeListener(null)`. A weak reference can be cleared by the collector at any moment, so nothing makes these reads agree. If the first two reads see a live `ViewGroup` and the third sees null, the cast gives null and the method call throws a NullPointerException. `adObjectRef.clear()`, `adSpotController.reset()` and `adInfo.release()` are then never reached, and the loader and extra data are never cleaned up. `getContainer()` has the same double read. It cannot crash there, because casting null is fine, but the type check and the returned value can come from two different reads.

The fix is to call `get()` once into a local and do every check and use against that local. I prefer this to catching the exception or adding more null checks between the calls. Those would only make the window smaller, while a single read removes it. Holding the local for a moment also keeps the container strongly reachable for the rest of the method, which is the consistency we want. The separate `!= null` test in `release()` can go, because `instanceof` is already false for null.

Behaviour with a live container does not change. With a `ViewGroup` container, `release()` still clears its hierarchy listener and then clears the reference, resets the loader and releases `adInfo`. `getContainer()` still returns that `ViewGroup`. With a non-`ViewGroup` container or an already collected one, `release()` skips the listener step and `getContainer()` returns null, as before. The only difference is the race. Before, a collection between the second and third read in `release()` threw and left `adSpotController` unreset. Now the single read either sees the view and uses it safely, or sees null and skips straight to cleanup.

A unit test can pin this down with a reference whose `get()` returns a view first and null afterwards. It should check that `release()` does not throw and that `reset()` is still called on the loader.

@@ -67,7 +67,9 @@
     @Nullable
     @Override
     public ViewGroup getContainer() {
-        return adObjectRef.get() instanceof ViewGroup ? (ViewGroup) adObjectRef.get() : null;
+        // read the weak reference once so the type check and the returned value agree.
+        Object container = adObjectRef.get();
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
     }
 
     @NonNull
@@ -139,8 +141,10 @@
     @Override
     public void release() {
         // unregister listener for hierarchy change for android compatible container views.
-        if (adObjectRef.get() != null && adObjectRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adObjectRef.get()).setOnHierarchyChangeListener(null);
+        // read the weak reference once, it may be cleared by GC between consecutive reads.
+        Object container = adObjectRef.get();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).setOnHierarchyChangeListener(null);
         }
 
         adObjectRef.clear();
